The environment bottom sheet is refreshed with setupData every time an environment is selected, and each refresh does more work than it needs. Every reading's getter is called three times. A fallback string resource is loaded on every call but can never be displayed. Text and color are pushed into every visible row even when nothing has changed, which forces a new layout pass. Refreshing the sheet should only touch what actually changes, while showing exactly the same rows, texts, colors and no-information message as today.

setupData has two halves. When the environment carries a data object, it shows the reading list, hides the no-information text, and then runs the same seven-line block nine times. When there is no data object, it takes a branch guarded by hasValue(Double.MIN_VALUE). That guard compares the marker with itself through `value != Double.MIN_VALUE`, so it is always false. The nine rows of fallback text in that branch can never run, and only the inner else, which hides dataLayout and shows noInformationText, is ever reached.

That dead branch explains the first waste. DEFAULT_VALUE is loaded with context.getString on every call that has an environment. It is used in exactly two places. One is the dead branch. The other is formatValue's marker fallback, and that fallback is unreachable too, because every call to formatValue sits inside a block that has already passed hasValue for the same getter. So each refresh pays for a resource lookup whose result is thrown away.

The second waste is in each of the nine row blocks. Take the temperature block. It calls data.getAirTemperature() three times: once for hasValue, once as the argument to formatValue, and once for colorFor. formatValue and colorFor then repeat the marker comparison that hasValue has just made. The getters are probably simple field reads, but that is still twenty-seven getter calls and twenty-seven comparisons where nine of each would do.

The third cost is the one that matters most for frame time. For every present reading, the block calls text.setText and text.setTextColor unconditionally. TextView.setText always rebuilds its text state and requests a layout, even when the new string is identical to the old one. setTextColor(int) allocates or looks up a ColorStateList before it can decide that nothing changed. The activity calls contentSheet.setupData(selected) whenever the selection is applied. Selecting the same environment again, or refreshing one whose readings have not moved, therefore still triggers up to nine relayouts of the sheet's text rows.

I plan to replace the nine copies with one private helper. It takes the row layout, the text view, the hint resource and the reading, already read once from the getter. The helper uses hasValue to decide visibility. For a present reading, it formats the hint and only calls setText if TextUtils.equals reports that the view's current text differs from the formatted string. It then computes colorFor(value) and only calls setTextColor if the view's current ColorStateList is stateful or has a different default color.

I want the color check to be exact rather than cheap. Comparing getCurrentTextColor alone would be wrong when a row's XML gives it a selector whose current state happens to resolve to black. Skipping the call there would leave the selector in place, whereas today setTextColor replaces it with a flat color. Checking isStateful() and getDefaultColor() covers this. After one setTextColor(int), the view holds a non-stateful list whose default is that color, so the second call is skipped only when it would have been a no-op.

View.setVisibility already compares the new flags with the current ones and does nothing when they match, so I keep calling it unconditionally. Adding my own check there would add code without saving work.

I considered two other approaches. One was to remember the last EnvironmentData instance and return early when it is the same object. That is fragile, because the object may be mutated between calls and the sheet would then show stale values. The other was to keep the nine inline blocks and just hoist each getter into a local. That fixes the repeated getter calls but leaves the setText churn in place and keeps the duplication that makes this method hard to change. A single helper that reads the view's current state handles all of this in one place, and it cannot go stale because it compares against what is actually on screen.

Once DEFAULT_VALUE is gone, formatValue has no reason to take a fallback parameter, since every caller has already checked hasValue. I plan to drop that parameter and the marker test inside it, and update its javadoc to say callers filter the marker first. The class header comment currently says that hasValue, colorFor and formatValue all treat Double.MIN_VALUE as the missing marker, so it needs rewording. The setupData javadoc should mention that unchanged text and color are left alone. colorFor keeps its marker test and its comment stays true. In the helper it always returns black, but calling it keeps the coloring rule in one place. TextUtils is new to the file, so it needs an import.

The no-data path becomes a plain else that hides dataLayout and shows noInformationText, which is exactly what runs today. The null-environment path is untouched: it still returns without touching any view.

Here is one example. Take an environment whose air temperature is 21.5, with the sheet freshly inflated. Today, the getter runs three times, the temperature hint is formatted with "21.5", setText runs, and setTextColor(colorBlack) runs. With the helper, the getter runs once and the same formatted string is produced. setText still runs because the view does not hold that text yet. setTextColor runs if the inflated color is not already a flat colorBlack. If setupData(selected) is called again with the same reading, today both setters fire again and the row is relaid out. With the helper, TextUtils.equals finds identical text and the color check finds a flat colorBlack, so neither setter runs.

A second example: a reading equal to Double.MIN_VALUE. Today, hasValue is false and the row is set to GONE. With the helper, the result is the same single setVisibility(View.GONE), and the text view is not touched either way. For a null data object, today the always-false guard falls through to hiding the list and showing the message. With the change, that happens directly, and no fallback string is fetched.

There is one edge case in the text comparison. TextUtils.equals compares characters, not spans. If a row's text view initially held styled text with exactly the same characters as the formatted hint, the styling would survive where today it would be replaced. The rows are filled from plain formatted strings, and a layout is probably not shipping placeholder text identical to a real reading, so I accept this. Negative readings and zero still count as present, because hasValue is unchanged.

A test should pin down that a second setupData with identical data leaves the text views' getText() instances unchanged, while a changed reading updates them. It should check that the marker hides only its own row, and that a null data object shows noInformationText and hides dataLayout. It should also check that a text view starting with a stateful color list receives the flat black color after the first bind, exactly as it does today.

@@ -2,14 +2,15 @@
  * Shows one environment's sensor readings (temperature, humidity, CO2, pressure, light, noise and
  * three particulate sizes) inside a bottom sheet. Views and the black and grey colors are looked
  * up once in onFinishInflate, so setupData may only be called after inflation. setupData decides
- * for each reading whether its row appears, using the private helpers hasValue, colorFor and
- * formatValue, which all treat Double.MIN_VALUE as the marker for a missing reading. A null
- * environment leaves every view as it was, and a null data object replaces the reading list with a
- * no-information message.
+ * for each reading whether its row appears, using the private helpers hasValue and colorFor, which
+ * treat Double.MIN_VALUE as the marker for a missing reading, and formatValue for present
+ * readings. A null environment leaves every view as it was, and a null data object replaces the
+ * reading list with a no-information message.
  */
 package com.ralnobex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,15 +128,12 @@
 
     /**
      * Fills the rows from environment.getData(). A null environment returns without touching any
-     * view, so the sheet keeps whatever it showed before.
+     * view, so the sheet keeps whatever it showed before. Text and color already shown by a row are
+     * not set again, so refreshing with unchanged readings triggers no new layout of the rows.
      */
     public void setupData(Environment environment) {
         if (environment != null) {
             EnvironmentData data = environment.getData();
-
-            // Fallback text, fetched once per call and handed to formatValue, for a reading that
-            // is missing.
-            String DEFAULT_VALUE = context.getString(R.string.environment_data_default_value);
 
             if (data != null) {
                 // A data object exists, so the reading list replaces the no-information message
@@ -146,125 +144,21 @@
                 // Every reading follows this pattern: a present value shows its row, inserts the
                 // value into its hint string and colors it black, and a missing value hides the
                 // whole row. For example, an air temperature of 21.5 is passed to the hint as the
-                // string "21.5".
-                if (hasValue(data.getAirTemperature())) {
-                    temperatureLayout.setVisibility(View.VISIBLE);
-                    temperatureText.setText(formatValue(R.string.environment_data_air_temperature_hint, data.getAirTemperature(), DEFAULT_VALUE));
-                    temperatureText.setTextColor(colorFor(data.getAirTemperature()));
-                } else {
-                    temperatureLayout.setVisibility(View.GONE);
-                }
-
-                if (hasValue(data.getAirHumidity())) {
-                    humidityLayout.setVisibility(View.VISIBLE);
-                    humidityText.setText(formatValue(R.string.environment_data_air_humidity_hint, data.getAirHumidity(), DEFAULT_VALUE));
-                    humidityText.setTextColor(colorFor(data.getAirHumidity()));
-                } else {
-                    humidityLayout.setVisibility(View.GONE);
-                }
-
-                if (hasValue(data.getAirCo2())) {
-                    co2Layout.setVisibility(View.VISIBLE);
-                    co2Text.setText(formatValue(R.string.environment_data_air_co2_hint, data.getAirCo2(), DEFAULT_VALUE));
-                    co2Text.setTextColor(colorFor(data.getAirCo2()));
-                } else {
-                    co2Layout.setVisibility(View.GONE);
-                }
-
-                if (hasValue(data.getAirPressure())) {
-                    pressureLayout.setVisibility(View.VISIBLE);
-                    pressureText.setText(formatValue(R.string.environment_data_air_pressure_hint, data.getAirPressure(), DEFAULT_VALUE));
-                    pressureText.setTextColor(colorFor(data.getAirPressure()));
-                } else {
-                    pressureLayout.setVisibility(View.GONE);
-                }
-
-                if (hasValue(data.getLightIntensity())) {
-                    lightIntensityLayout.setVisibility(View.VISIBLE);
-                    lightIntensityText.setText(formatValue(R.string.environment_data_light_intensity_hint, data.getLightIntensity(), DEFAULT_VALUE));
-                    lightIntensityText.setTextColor(colorFor(data.getLightIntensity()));
-                } else {
-                    lightIntensityLayout.setVisibility(View.GONE);
-                }
-
-                if (hasValue(data.getNoiseLevel())) {
-                    noiseLevelLayout.setVisibility(View.VISIBLE);
-                    noiseLevelText.setText(formatValue(R.string.environment_data_noise_level_hint, data.getNoiseLevel(), DEFAULT_VALUE));
-                    noiseLevelText.setTextColor(colorFor(data.getNoiseLevel()));
-                } else {
-                    noiseLevelLayout.setVisibility(View.GONE);
-                }
-
-                if (hasValue(data.getAirPm1())) {
-                    pm1Layout.setVisibility(View.VISIBLE);
-                    pm1Text.setText(formatValue(R.string.environment_data_air_pm1_hint, data.getAirPm1(), DEFAULT_VALUE));
-                    pm1Text.setTextColor(colorFor(data.getAirPm1()));
-                } else {
-                    pm1Layout.setVisibility(View.GONE);
-                }
-
-                if (hasValue(data.getAirPm10())) {
-                    pm10Layout.setVisibility(View.VISIBLE);
-                    pm10Text.setText(formatValue(R.string.environment_data_air_pm10_hint, data.getAirPm10(), DEFAULT_VALUE));
-                    pm10Text.setTextColor(colorFor(data.getAirPm10()));
-                } else {
-                    pm10Layout.setVisibility(View.GONE);
-                }
-
-                if (hasValue(data.getAirPm25())) {
-                    pm25Layout.setVisibility(View.VISIBLE);
-                    pm25Text.setText(formatValue(R.string.environment_data_air_pm25_hint, data.getAirPm25(), DEFAULT_VALUE));
-                    pm25Text.setTextColor(colorFor(data.getAirPm25()));
-                } else {
-                    pm25Layout.setVisibility(View.GONE);
-                }
+                // string "21.5". Each getter is read once and handed to bindReading.
+                bindReading(temperatureLayout, temperatureText, R.string.environment_data_air_temperature_hint, data.getAirTemperature());
+                bindReading(humidityLayout, humidityText, R.string.environment_data_air_humidity_hint, data.getAirHumidity());
+                bindReading(co2Layout, co2Text, R.string.environment_data_air_co2_hint, data.getAirCo2());
+                bindReading(pressureLayout, pressureText, R.string.environment_data_air_pressure_hint, data.getAirPressure());
+                bindReading(lightIntensityLayout, lightIntensityText, R.string.environment_data_light_intensity_hint, data.getLightIntensity());
+                bindReading(noiseLevelLayout, noiseLevelText, R.string.environment_data_noise_level_hint, data.getNoiseLevel());
+                bindReading(pm1Layout, pm1Text, R.string.environment_data_air_pm1_hint, data.getAirPm1());
+                bindReading(pm10Layout, pm10Text, R.string.environment_data_air_pm10_hint, data.getAirPm10());
+                bindReading(pm25Layout, pm25Text, R.string.environment_data_air_pm25_hint, data.getAirPm25());
             } else {
-                if (hasValue(Double.MIN_VALUE)) {
-                    dataLayout.setVisibility(View.VISIBLE);
-                    noInformationText.setVisibility(View.GONE);
-
-                    temperatureLayout.setVisibility(View.VISIBLE);
-                    temperatureText.setText(DEFAULT_VALUE);
-                    temperatureText.setTextColor(colorFor(Double.MIN_VALUE));
-
-                    humidityLayout.setVisibility(View.VISIBLE);
-                    humidityText.setText(DEFAULT_VALUE);
-                    humidityText.setTextColor(colorFor(Double.MIN_VALUE));
-
-                    co2Layout.setVisibility(View.VISIBLE);
-                    co2Text.setText(DEFAULT_VALUE);
-                    co2Text.setTextColor(colorFor(Double.MIN_VALUE));
-
-                    pressureLayout.setVisibility(View.VISIBLE);
-                    pressureText.setText(DEFAULT_VALUE);
-                    pressureText.setTextColor(colorFor(Double.MIN_VALUE));
-
-                    lightIntensityLayout.setVisibility(View.VISIBLE);
-                    lightIntensityText.setText(DEFAULT_VALUE);
-                    lightIntensityText.setTextColor(colorFor(Double.MIN_VALUE));
-
-                    noiseLevelLayout.setVisibility(View.VISIBLE);
-                    noiseLevelText.setText(DEFAULT_VALUE);
-                    noiseLevelText.setTextColor(colorFor(Double.MIN_VALUE));
-
-                    pm1Layout.setVisibility(View.VISIBLE);
-                    pm1Text.setText(DEFAULT_VALUE);
-                    pm1Text.setTextColor(colorFor(Double.MIN_VALUE));
-
-                    pm10Layout.setVisibility(View.VISIBLE);
-                    pm10Text.setText(DEFAULT_VALUE);
-                    pm10Text.setTextColor(colorFor(Double.MIN_VALUE));
-
-                    pm25Layout.setVisibility(View.VISIBLE);
-                    pm25Text.setText(DEFAULT_VALUE);
-                    pm25Text.setTextColor(colorFor(Double.MIN_VALUE));
-                } else {
-                    // Reached when the environment has no data object, because
-                    // hasValue(Double.MIN_VALUE) evaluates to false; the reading list is hidden
-                    // and the no-information message takes its place.
-                    dataLayout.setVisibility(View.GONE);
-                    noInformationText.setVisibility(View.VISIBLE);
-                }
+                // Reached when the environment has no data object; the reading list is hidden and
+                // the no-information message takes its place.
+                dataLayout.setVisibility(View.GONE);
+                noInformationText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -285,9 +179,32 @@
 
     /**
      * Passes the reading, converted with String.valueOf, as the format argument of the given
-     * string resource; the marker yields the caller's fallback text instead.
-     */
-    private String formatValue(int hintRes, double value, String DEFAULT_VALUE) {
-        return value != Double.MIN_VALUE ? context.getString(hintRes, String.valueOf(value)) : DEFAULT_VALUE;
+     * string resource. Callers check hasValue first, so the marker never reaches this method.
+     */
+    private String formatValue(int hintRes, double value) {
+        return context.getString(hintRes, String.valueOf(value));
+    }
+
+    /**
+     * Shows or hides one reading row. The reading arrives already read from its getter, and the
+     * text and color are only pushed to the view when they differ from what it shows now, so an
+     * unchanged reading causes no new layout pass.
+     */
+    private void bindReading(LinearLayout layout, TextView text, int hintRes, double value) {
+        if (hasValue(value)) {
+            layout.setVisibility(View.VISIBLE);
+
+            String formatted = formatValue(hintRes, value);
+            if (!TextUtils.equals(text.getText(), formatted)) {
+                text.setText(formatted);
+            }
+
+            int color = colorFor(value);
+            if (text.getTextColors().isStateful() || text.getTextColors().getDefaultColor() != color) {
+                text.setTextColor(color);
+            }
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
